The coupon redemption test only follows one path: one code, always confirmed, on a fresh screen. Nothing covers a user who closes the confirmation without accepting, so a screen that redeemed the code anyway, or wiped what was typed, would pass. Nothing covers a second code entered on the same screen either, so a screen that kept sending the first code would also pass. Please cover both situations, including that a declined code stays in the field and is never redeemed. The existing confirmed path must keep every check it has today.

The one existing test types ABC123, clicks the confirm view, waits for the dialog tagged base_dialog, presses its confirm button and waits for the dialog tagged CouponDialog. Along the way it checks the posted body, the query of the GET and the emptied field. That is a sound walk through the happy path, but it holds only one code and one decision, and both weaknesses come from that.

The first gap is the decision. A confirmation dialog exists so that the user can say no, and the present lines never say no. Suppose the screen sent the GET as soon as the check came back true, and showed the dialog only as decoration. The test would still see a dialog, a coupon and a query containing exchangeCode=ABC123. The empty-field check has a similar blind spot: it reads the field only after the coupon dialog is up, so a screen that cleared the input as soon as the check succeeded would satisfy it too.

The second gap is the single code. If the screen captured the first code in a listener or a field and reused it, ABC123 would be right every time the present test looks. Only a different second value on the same activity instance can tell a fresh read from a stale one. A second activity would not do, since it would start with clean state.

For the declined case I submit ABC123, close the confirmation, and assert that the field still reads ABC123. Then I submit XYZ789 and confirm it. I want to prove that no GET went out for the declined code, and the tempting way is to ask the stub server for an empty request list or to sleep and look. I have no call in these lines that does the former, and the latter is slow and weak. Served.first already gives a better handle: if nothing is cleared between the two codes, the first GET recorded for GRANT must belong to XYZ789.

With values, take a screen that wrongly redeems on the check reply. The present test gets exchangeCode=ABC123 in the query and passes. In the new declined case the first GRANT query would also contain exchangeCode=ABC123, and the assertion that it contains exchangeCode=XYZ789 fails, with the offending query as its message. A correct screen sends only one GET there, for XYZ789, and passes.

The second-code case needs the opposite treatment of the request record. Both codes are really redeemed, so Served.first would return the ABC123 calls. I therefore call StubServer.clearRequests once the first coupon dialog has closed, and then check that both the body sent to CHECK and the query sent to GRANT carry XYZ789. A screen holding on to its first code would send ABC123 again and fail at the body check. The field must be empty again at the end, as it is after the first redemption. The header comment has to explain this extra clearing, because it presently mentions only the one in setUp.

Closing a dialog needs some care. I use DialogFragment.dismiss rather than a cancel button, since I know of no id for one from these lines and the method belongs to the fragment class. Dismissal is asynchronous, so the helper polls until the tag is gone, with the same 10,000 ms limit that the dialog lookup documents. Without that wait the next lookup for base_dialog could return the dialog just closed, and the test would press a button on a dead view. The tag is read before dismissing, so the wait does not depend on the fragment's later state. What this does not cover is the wiring of a particular cancel button, only leaving without confirming.

Three tests would repeat the route navigation and the clicks, so I turn the opening part into openCoupons and add small helpers for the field, submitting, confirming and closing. Copying the steps instead would be quicker, but the navigation carries comments about which shadow is read and why it is cleared, and those should live in one place. The submit and confirm helpers return the dialog they waited for, which lets a case hand it straight to the next step.

The confirmed path keeps its meaning. It performs the same clicks in the same order, waits for the same two tags, and still checks channel "0" in the body, the code in the query and the empty field. Only the way it reaches the views changes. I leave the channel check there alone, because the second-code case is about which code travels.

Two things rest on code elsewhere and should be confirmed when the class runs. The stubbed replies are probably served for every matching request rather than once, which both new cases need. The confirm view probably accepts a second click soon after the first; if the screen throttles clicks, the second submission would time out waiting for base_dialog, and the case would need to let that interval pass.

@@ -3,8 +3,10 @@
  * through an ARouter route, and redeems a typed code in two steps. The first click posts the code
  * to CHECK, and a true reply brings up a confirmation dialog tagged base_dialog. Confirming it
  * sends a GET to GRANT; the granted coupon then shows in a dialog tagged CouponDialog and the code
- * field is emptied. clearRequests at the end of setUp lets Served.first see only this test's
- * calls.
+ * field is emptied. Closing the confirmation instead must leave the code in the field and redeem
+ * nothing, and a second code must be redeemable on the same screen. clearRequests at the end of
+ * setUp lets Served.first see only this test's calls; the second-code case clears once more
+ * between its two codes.
  */
 package com.synonor.order.coupon;
 
@@ -66,8 +68,8 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void typedCodeIsRedeemedAfterConfirmation() throws Exception {
+    /** Opens the coupon screen with the intent that its route starts. */
+    private static MyCouponActivity openCoupons() {
         Application app = RuntimeEnvironment.getApplication();
         // Cleared first so the intent read next is the one the route navigation starts, not one
         // left over from app start.
@@ -77,21 +79,73 @@
         ARouter.getInstance().build("/coupon/couponList").navigation(app);
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
-        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MyCouponActivity.class, started).setup().get();
+    }
 
-        ((EditText) activity.findViewById(com.synonor.order.R.id.et_coupon_code)).setText("ABC123");
+    private static EditText codeField(MyCouponActivity activity) {
+        return (EditText) activity.findViewById(com.synonor.order.R.id.et_coupon_code);
+    }
+
+    /** Types the code, submits it and returns the confirmation dialog. */
+    private static DialogFragment submit(MyCouponActivity activity, String code) throws InterruptedException {
+        codeField(activity).setText(code);
         activity.findViewById(com.synonor.order.R.id.tv_confirm).performClick();
-        DialogFragment ask = dialog(activity, "base_dialog");
+        return dialog(activity, "base_dialog");
+    }
+
+    /** Accepts the confirmation and returns the dialog with the granted coupon. */
+    private static DialogFragment confirm(MyCouponActivity activity, DialogFragment ask) throws InterruptedException {
+        ask.requireView().findViewById(com.synonor.common.R.id.btn_confirm).performClick();
+        return dialog(activity, "CouponDialog");
+    }
+
+    /** Closes the dialog without pressing its buttons and waits until its tag is free again. */
+    private static void close(MyCouponActivity activity, DialogFragment shown) throws InterruptedException {
+        String tag = shown.getTag();
+        shown.dismiss();
+        Waits.until(tag + " closed", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null, 10_000);
+    }
+
+    @Test
+    public void typedCodeIsRedeemedAfterConfirmation() throws Exception {
+        MyCouponActivity activity = openCoupons();
+        DialogFragment ask = submit(activity, "ABC123");
         StubServer.Received checked = Served.first(CHECK);
         // The check must carry the typed code and channel "0" as a string.
         assertTrue(checked.body, checked.body.contains("\"exchangeCode\":\"ABC123\"") && checked.body.contains("\"channel\":\"0\""));
 
-        ask.requireView().findViewById(com.synonor.common.R.id.btn_confirm).performClick();
-        dialog(activity, "CouponDialog");
+        confirm(activity, ask);
         // The grant is a GET, so the code travels in the query rather than the body.
         assertTrue(Served.first(GRANT).query, Served.first(GRANT).query.contains("exchangeCode=ABC123"));
         // An empty field once the coupon dialog is up shows the screen clears the input after a
         // successful redemption.
-        assertEquals("", ((EditText) activity.findViewById(com.synonor.order.R.id.et_coupon_code)).getText().toString());
+        assertEquals("", codeField(activity).getText().toString());
+    }
+
+    @Test
+    public void declinedCodeIsKeptAndNotRedeemed() throws Exception {
+        MyCouponActivity activity = openCoupons();
+        close(activity, submit(activity, "ABC123"));
+        assertEquals("ABC123", codeField(activity).getText().toString());
+
+        confirm(activity, submit(activity, "XYZ789"));
+        // Nothing is cleared in between, so a GET for the declined code would be the first one.
+        String query = Served.first(GRANT).query;
+        assertTrue(query, query.contains("exchangeCode=XYZ789"));
+    }
+
+    @Test
+    public void secondCodeIsRedeemedOnTheSameScreen() throws Exception {
+        MyCouponActivity activity = openCoupons();
+        close(activity, confirm(activity, submit(activity, "ABC123")));
+        // From here on Served.first must return the second code's calls.
+        StubServer.clearRequests();
+
+        confirm(activity, submit(activity, "XYZ789"));
+        String body = Served.first(CHECK).body;
+        assertTrue(body, body.contains("\"exchangeCode\":\"XYZ789\""));
+        String query = Served.first(GRANT).query;
+        assertTrue(query, query.contains("exchangeCode=XYZ789"));
+        assertEquals("", codeField(activity).getText().toString());
     }
 }
